Tapping the links on the information screen can crash the app. If no installed app can open a web page or the store listing, for example because no browser is present or it is disabled, the click throws and the information screen goes down. The editor app entry can also fail when that app is installed but has no launchable entry. Then the user gets an error instead of the page that offers the app. These taps should never crash the screen. When the editor app cannot be launched, the user should get the same download or store page as when it is missing.

Three branches of `onClick` start external activities by calling `activity.startActivity` directly. Types 0 and 1 build an `android.intent.action.VIEW` intent, one from a fixed address and one from the `PrivacyStatementURL` string. The default branch checks `bFlag` and then takes one of two paths. If the editor app is installed, it uses `getLaunchIntentForPackage`. If not, it builds a view intent for either the support download page or the store listing, chosen by the country of the first locale.

The first weakness is that nothing handles the case where no activity can resolve the intent. `startActivity` then throws `ActivityNotFoundException`. The exception comes out of a click callback, so nothing above it catches it, and the screen crashes. That can happen on a device with the browser disabled, in a restricted profile, or when neither a store app nor a browser can take the store link.

The second weakness is in the default branch. `bFlag` only records that `getApplicationInfo` found the package. An installed package can still give no launch intent, because `getLaunchIntentForPackage` returns null when no launcher entry is available, probably also when the app is disabled. In that case `intent3` is null and gets passed straight to `startActivity`, which throws, probably a NullPointerException. The user is never sent to the page where they could get a working copy.

For the second problem I split the ternary. The launch intent is fetched into its own variable only when `bFlag` is true. `intent3` then uses it only if it is non-null and otherwise falls through to the existing locale choice. The existing literals and the locale test stay untouched. I considered folding the null check into `bFlag` itself, but the comment on `bFlag` says it reflects only whether the package manager finds the app, and that meaning is still accurate. Keeping presence and launchability separate also means the launch intent is looked up once, not twice. The comment above the ternary has to be reworded, because "With the app installed, its launch intent is used" is no longer the whole rule.

For the first problem I add one small private method that starts an intent and swallows `ActivityNotFoundException`. All three external starts use it. Another option is to call `resolveActivity` before starting. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, which probably has not been done. Catching the exception is the reliable signal. Ignoring the tap silently matches the existing empty catch of `NameNotFoundException`. No message resource is known to exist for this, and inventing one would reach outside this class. The method needs a new import for `ActivityNotFoundException`.

Case 2 stays as it is, since it shows a dialog rather than leaving the app. The constructor and public fields do not change. The information screen creates listeners of types 0, 1 and 3, and each keeps the same target as today whenever a handler exists. With the fix, intent3 can no longer be null, so the helper needs no null check.

Two examples show the difference. Take a type 3 tap where the editor app is installed but has no launchable entry, and the first locale's country is "CN". Today `bFlag` is true, `intent3` is null, and `startActivity(null)` throws. With the change, the launch intent is null, so `intent3` becomes the view intent for the support download page, and that page opens. Now take a type 0 tap on a device with no browser. Today `ActivityNotFoundException` escapes `onClick` and the screen crashes. With the change the exception is caught, nothing opens, and the information screen stays as it was.

A test should pin down three default-branch cases. Installed with a launch intent should still start exactly that intent. Installed without one, under a non-"CN" locale, should start the store-listing view intent. Not installed under "CN" should start the download page. A fourth case should register no activity for view intents and check that clicks of type 0, 1 and 3 return without throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,15 @@
         activity = a;
     }
 
+    // Starts the given view or launch intent. When no installed app can handle it, the tap is
+    // ignored instead of ending the information screen with an ActivityNotFoundException.
+    private void startSafely( Intent intent ) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public final void onClick( View view ) {
         switch (type) {
@@ -35,7 +45,7 @@
                         Uri.parse("http://www.labelmaker.example/");
                 Intent intent1 =
                         new Intent("android.intent.action.VIEW", uri1);
-                activity.startActivity(intent1);
+                startSafely(intent1);
                 break;
             case 1:
                 String s1 =
@@ -44,7 +54,7 @@
                         Uri.parse(s1);
                 Intent intent2 =
                         new Intent("android.intent.action.VIEW", uri2);
-                activity.startActivity(intent2);
+                startSafely(intent2);
                 break;
             case 2:
                 // Does nothing while the survey switch handler holds resumedFlag or a survey is
@@ -76,20 +86,25 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                // With the app installed, its launch intent is used. Otherwise a first locale
-                // whose country is "CN" gets the support download page, and every other country
-                // gets the store listing.
-                Intent intent3 =
+                // With the app installed, its launch intent is used when the package manager
+                // offers one. When it does not, or the app is missing, a first locale whose
+                // country is "CN" gets the support download page, and every other country gets
+                // the store listing.
+                Intent launchIntent =
                         bFlag.booleanValue() ?
                                 activity.getPackageManager()
                                         .getLaunchIntentForPackage("com.epson.labeleditormobile")
+                                : null;
+                Intent intent3 =
+                        launchIntent != null ?
+                                launchIntent
                                 :"CN".equals(
                                         activity.getResources().getConfiguration().getLocales().get(0).getCountry()) ?
                                                 new Intent("android.intent.action.VIEW",
                                                         Uri.parse("https://support.labelmaker.example/lemdl/"))
                                             :new Intent("android.intent.action.VIEW",
                                                     Uri.parse("https://play.google.com/store/apps/details?id=com.epson.labeleditormobile"));
-                activity.startActivity(intent3);
+                startSafely(intent3);
         }
     }
 }
